The translation events cannot be matched to the requests that caused them. When several translations run at once, an "onTranslatedSuc" payload holds only source and target text, and an "onTranslatedFailed" payload holds only an error code and message, so the caller cannot tell which text or language failed. Callers should be able to pass an optional request identifier that comes back in either event. Both events should also echo the target language, and failures should echo the source text.

Today translate(text, targetLan) sets the target language on the prepared translator and submits the text. The listener then reports back through dispatchEvent. On success it sends a JSON object with "source" (from translation.getSourceText()) and "target". On failure it sends only "errCode" and "errMsg". Nothing in either payload ties the event to a particular call. The failure payload does not even say which text was being translated. Once a caller has two requests in flight, for example the same text into two languages, the events are ambiguous. A failure cannot be attributed to anything at all.

The listener is an anonymous class created per call, so it can close over the call's own arguments. That is the simplest and most reliable way to correlate. The arguments are captured at submission time and do not depend on what the SDK echoes back. I considered reading the source texts out of the List<GPCTranslationSource> handed to onFailed. But this class never reads fields off GPCTranslationSource, and the text parameter already holds the same value. I also want a caller-chosen identifier, because text plus language is not unique when a user asks for the same thing twice. So I add an overload translate(text, targetLan, requestId). The existing two-argument method delegates to it with null, and the call in LSDKGPC keeps compiling and dispatches the same events as before, now with the added keys. The parameters become final so the anonymous listener can capture them on any Java level.

For payloads, both events gain "targetLan" with the requested language. The failure event also gains "source" with the submitted text. "requestId" is put only when it is not null, so callers that never pass one see no extra key. I keep the existing keys and their values exactly as they are, and the event names are unchanged. The only visible difference for current callers is the new "targetLan" key on both events and "source" on failures. Since consumers parse JSON objects, extra keys should be harmless.

Some cases are unchanged. Non-NORMAL translation sets are still dropped without an event, and JSONException handling is as before. The doc comment on translate needs updating to describe the echoed fields and the identifier.

As an example, take translate("hello", "fr") succeeding with "bonjour". Today the payload is {"source":"hello","target":"bonjour"}. Afterwards it is the same plus "targetLan":"fr". If the same call fails, today the caller gets only errCode and errMsg. Afterwards it also gets "source":"hello" and "targetLan":"fr". With translate("hello", "fr", "r1"), both kinds of event additionally carry "requestId":"r1". A test should check three things. A null requestId leaves the key absent. A non-null one appears in both success and failure payloads. "source" in the failure payload equals the text that was passed in.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * Sets the target language on the prepared translator before each request, then submits the
-     * text as a single source.
+     * Same as translate(text, targetLan, null): the events carry no request identifier.
      */
     public void translate(String text,String targetLan) {
+        translate(text, targetLan, null);
+    }
+
+    /**
+     * Sets the target language on the prepared translator before each request, then submits the
+     * text as a single source. Both events echo the target language as "targetLan", and the
+     * failure event also echoes the submitted text as "source". When requestId is not null it is
+     * added as "requestId" to either event so callers can match events to their requests.
+     */
+    public void translate(final String text,final String targetLan,final String requestId) {
         GPCTranslator translator = GPCSDK.kungfu().getPreparedTranslator();
         translator.setTargetLanguage(targetLan);
         translator.translateText(new GPCTranslationSource(text), new GPCTranslatorListener() {
@@ -58,6 +67,10 @@
                         JSONObject object = new JSONObject();
                         object.put("source",translation.getSourceText());
                         object.put("target",translation.getText());
+                        object.put("targetLan",targetLan);
+                        if (requestId != null){
+                            object.put("requestId",requestId);
+                        }
                         dispatchEvent("onTranslatedSuc",object.toString());
                     } catch (JSONException e){
                         Log.e(TAG,e.toString());
@@ -71,6 +84,11 @@
                     JSONObject object = new JSONObject();
                     object.put("errCode",e.getCode());
                     object.put("errMsg",e.toString());
+                    object.put("source",text);
+                    object.put("targetLan",targetLan);
+                    if (requestId != null){
+                        object.put("requestId",requestId);
+                    }
                     dispatchEvent("onTranslatedFailed",object.toString());
                 }catch (JSONException jsonException){
                     Log.e(TAG,jsonException.toString());
